The send-status and file-size logic in the sent-file chat row is harder to follow than it should be. Two status branches do exactly the same thing, and every branch has to remember to stop the spinner for itself. The size label repeats the same division in almost every test, with the unit and the upper limit as bare numbers in the middle of view binding. Make each rule appear once, so that a later change to a status or a size limit cannot be half done. Users must see the same icons and labels as today for every status and size.

Two pieces of decision logic sit inside `bindView`, and both say the same thing several times. The first maps the message status to the icon in `stateView`. The second turns the byte count from the ext JSON into the text in `sizeView`. Neither is wrong today. The trouble is that a maintainer has to compare branches by eye to learn that some are equal, and has to touch several lines to change one rule.

The status chain has four branches for three outcomes. Status 1 clears the animation and makes the icon invisible, and the final `else` does precisely the same two calls. The explicit test for 1 therefore decides nothing. On top of that, `clearAnimation()` is called in all four branches, because a row can be reused and may still be spinning from an earlier bind. That requirement belongs to every bind, not to any one status, and a fifth status added later could easily miss it.

So I clear the animation once, before looking at the status, and keep only the two statuses that show something: 0 for the waiting icon and -1 for the failed icon. Everything else falls to the hiding branch. With status 1, the present lines take the first branch, clear and hide; the new lines clear, fail both tests and hide. With status 5, the present lines reach the last branch and do the same two calls, and the new lines do so as well.

Status 0 is the one case where the order of calls shifts slightly. Today the icon is made visible and given its image, then the old animation is cleared, then the new one starts. Afterwards the clearing comes first. All of these calls happen in the same pass through `bindView`, and the clearing still precedes `startAnimation`, so the new spinner is never the one that gets dropped. The comment that explains the clearing has to move with it, since beside the `RotateAnimation` it would describe a call that is no longer there.

The size chain has a similar problem in arithmetic form. `prog / 1000` is written out in nearly every condition and again in the results, and the second test carries an upper bound, `prog / 1000 < 1000`, only because the MB case comes after it. I compute the whole KB value once and test from the largest range down. Once the MB case has returned, anything left is already below 1000 KB, so the K case only has to ask whether the value is positive.

I want this in a small private static method that takes the byte count and returns the label, not in a tidier chain left in place. The rule depends on nothing but the number, while the code around it is about JSON parsing and view lookups. A method with early returns also leaves a single `setText` call for the size inside the `try`. The unit and the cut-off become named constants, because 1000 and 6 are the two values somebody would want to adjust, and a bare 6 does not say that it counts megabytes.

Some values show that the results hold. For 6,999,999 bytes the present code finds 6 whole MB, which is not above 6, then formats 6999 KB as "7.00MB"; the new method gets 6999 for the KB value, passes the same limit and formats the same number. For 7,000,000 both give "--". For 2,345,678 the KB value is cut to 2345 before the float division, and both give "2.35MB". For 512 the KB value is 0, so both fall through to "512B".

Negative sizes need a little care, since they are odd input that the present code does handle in its own way. With -5000 the KB value is -5, which fails the limit, the MB test and the positive test, so the raw count is shown as "-5000B" in both forms. I keep that instead of inventing a new label. The float division is also kept as a float: casting the KB value first and dividing by the long unit still yields a float, so the two decimals round as before, and the format call still uses the default locale.

The alternative I considered for the status part is a `switch` with named status constants. It reads well, but the names would really belong with the message model, and defining them privately in one row view probably adds a second source for the same meaning. Two plain comparisons are enough here. The constructor keeps its three arguments, which matters because `ChatAdapter` builds the row that way, and the class name stays because `ChatFragment` registers it.

A test should pin the label at the edges: 0, 999, 1000, 999,999, 1,000,000, 6,999,999, 7,000,000 and one negative count. For the icon, I would bind one row with status 0 and then with 1, and check that no animation remains and the icon is invisible. Binding 0 and then -1 should leave the failed icon visible and still.

@@ -42,6 +42,14 @@
  */
 public class ChatRightFileView extends MessageItemView {
     /**
+     * Step between the units of the size label, which are decimal: 1000, not 1024.
+     */
+    private static final long SIZE_UNIT = 1000;
+    /**
+     * Largest whole number of MB that the size label spells out; above it the label is "--".
+     */
+    private static final long MAX_LABEL_MB = 6;
+    /**
      * Passed to this class's PatchProxy.proxy calls; the anonymous listeners below declare their
      * own field of the same name.
      */
@@ -86,28 +94,22 @@
         this.contentView = res_view.findViewById(R.id.ll_msg_container_inner);
         this.stateView = (ImageView) res_view.findViewById(R.id.iv_state);
         int status = msg.getStatus();
-        // Only exactly -1 shows the failed icon; other negative values or values above 1 hide the
-        // icon.
-        if (status == 1) {
-            this.stateView.clearAnimation();
-            this.stateView.setVisibility(View.INVISIBLE);
-        } else if (status == 0) {
+        // A reused row may still carry the spinner of an earlier bind, so it is dropped first for
+        // every status. Only 0 and exactly -1 show an icon; any other value hides it.
+        this.stateView.clearAnimation();
+        if (status == 0) {
             this.stateView.setVisibility(View.VISIBLE);
             this.stateView.setImageResource(R.drawable.im_waiting);
             // One full turn every 500 ms about the icon's own centre, repeating without end.
-            // Clearing before starting drops a spinner left on this view by an earlier bind.
             RotateAnimation animation2 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation2.setDuration(500L);
             animation2.setRepeatCount(Animation.INFINITE);
             animation2.setInterpolator(new LinearInterpolator());
-            this.stateView.clearAnimation();
             this.stateView.startAnimation(animation2);
         } else if (status == -1) {
-            this.stateView.clearAnimation();
             this.stateView.setVisibility(View.VISIBLE);
             this.stateView.setImageResource(R.drawable.im_chat_failed);
         } else {
-            this.stateView.clearAnimation();
             this.stateView.setVisibility(View.INVISIBLE);
         }
         // Only file messages get their name, size and handlers set; for other types, the views
@@ -123,20 +125,7 @@
                 String filename = exto.getString("filename");
                 long prog = exto.getLong("size");
                 this.nameView2.setText(filename);
-                // The units are decimal, 1000 not 1024. Sizes where prog / 1000 / 1000 is above 6
-                // show "--". So 7,000,000 shows "--", while 6,999,999 shows "7.00MB".
-                if (prog / 1000 / 1000 > 6) {
-                    this.sizeView.setText("--");
-                } else if (prog / 1000 > 0 && prog / 1000 < 1000) {
-                    this.sizeView.setText((prog / 1000) + "K");
-                } else if (prog / 1000 >= 1000) {
-                    // The KB value is truncated first: 2,345,678 becomes 2345, then "2.35MB".
-                    this.sizeView.setText(String.format("%.2fMB", Float.valueOf(((float) (prog / 1000)) / 1000.0f)));
-                } else {
-                    // Under 1000 bytes the raw count is shown, so 512 shows "512B"; a negative
-                    // size also lands here, since it fails every test above.
-                    this.sizeView.setText(prog + "B");
-                }
+                this.sizeView.setText(formatFileSize(prog));
             } catch (JSONException e) {
                 // Both labels are emptied, so a reused row does not keep the name and size of an
                 // earlier file.
@@ -199,4 +188,25 @@
             });
         }
     }
+
+    /**
+     * Returns the rough size label for a file of the given number of bytes.
+     */
+    private static String formatFileSize(long size) {
+        long kb = size / SIZE_UNIT;
+        // 7,000,000 shows "--", while 6,999,999 shows "7.00MB".
+        if (kb / SIZE_UNIT > MAX_LABEL_MB) {
+            return "--";
+        }
+        if (kb >= SIZE_UNIT) {
+            // The KB value is already truncated: 2,345,678 becomes 2345, then "2.35MB".
+            return String.format("%.2fMB", (float) kb / SIZE_UNIT);
+        }
+        if (kb > 0) {
+            return kb + "K";
+        }
+        // Under 1000 bytes the raw count is shown, so 512 shows "512B"; a negative size also
+        // lands here, since it fails every test above.
+        return size + "B";
+    }
 }
